A line of a paragraph can only be fully justified today. Whenever it has stretchable gaps, every pixel of free width is spread over them so the text meets both edges. Otherwise it sits against the edge where reading starts. There is no way to ask for ragged, centred or end-aligned text. That is wanted for captions, headings and short labels, and for callers that do not want word spacing stretched.

Let a paragraph be placed flush to its reading-start edge, flush to its reading-end edge or centred, in both left-to-right and right-to-left text. Full justification stays the default, so existing callers see no difference.

The positioning work happens in `layout`. It takes the free width, `bounds.width - size.width`, and when `depth` is above zero divides it into `slack` and `extraSlack`. Those are added to every collapsible glyph as it walks the text. The walk starts at `bounds.x` for left-to-right text and at `bounds.x + bounds.width - 1` for right-to-left text. So the only layouts this class can produce are full justification, or, when `depth` is zero, text pushed against the reading-start edge. Nothing lets a caller choose otherwise.

The natural home for a choice is the paragraph itself, because `layout` is where the free width is known. It has `bounds`, `size.width`, `depth` and `rtl` in hand. I want an alignment value on the paragraph with four settings: justify (today's behaviour and the default), start, end and centre. "Start" and "end" are defined in reading direction rather than as left and right. A right-to-left paragraph then aligned "start" hugs the right edge, which matches how the class already treats `rtl` as a mirror of the left-to-right walk.

I will expose the settings as public int constants on the class, matching the plain-int style used for `style.flags` and the colour values. There are three ways to set them. A `setAlignment`/`getAlignment` pair covers callers that build paragraphs elsewhere. A new six-argument constructor covers paragraphs created with an alignment. The existing five-argument constructor keeps its signature and sets justify explicitly. `TextRun` constructs paragraphs through that five-argument constructor, so those lines compile unchanged and still get justified text.

The setter normalises anything it does not recognise to justify, so a bad value degrades to today's behaviour rather than to some half state. It also sets `xPositions` back to null. `layout` returns early once `xPositions` exists, so without that reset a change of alignment after the first draw or caret query would have no effect. Clearing it makes the next `draw`, `paintRuns`, `caretAt` or `caretForIndex` recompute the positions and the baseline from `advances`. `split` already filled and trimmed `advances`, and that array does not depend on alignment. The comment at the top of `layout` says it runs only once; it has to say that a change of alignment makes it run again.

`split` creates the overflow paragraph for the rest of the text. That new paragraph has to inherit the alignment, or the second and later lines of a centred paragraph would quietly revert to justified. It will use the six-argument constructor and pass `alignment` along.

In `layout`, justification is kept exactly as it is. I compute `free` once and set a flag for "justify and `depth > 0`". `slack` and `extraSlack` use that flag in place of the bare `depth > 0` test, so when alignment is justify the numbers are identical to now, including the case of a negative `free`. For the other three settings `slack` and `extraSlack` are zero, so collapsible gaps keep their natural glyph width.

The second new quantity is `indent`, the space placed before the first glyph in reading direction. It is zero for justify and start, `free` for end, and `free / 2` for centre. With `free` odd, centring puts the odd pixel after the text; the constant's doc says so. The left-to-right walk then starts at `bounds.x + indent`. The right-to-left walk starts at `bounds.x + bounds.width - 1 - indent` and still decreases from there.

Take bounds width 100 and a line whose `size.width` is 93 with `depth` 3. Today `slack` is 2 and `extraSlack` is 1, so the first gap widens by 3 and the next two by 2, and the first glyph sits at `bounds.x`. Under the new code with justify, all of that is the same. With centre, `slack` and `extraSlack` are 0 and `indent` is 3: the first left-to-right glyph lands at `bounds.x + 3`, and the first right-to-left glyph at `bounds.x + 96` instead of `bounds.x + 99`. With end, `indent` is 7, putting a left-to-right line's first glyph at `bounds.x + 7` and a right-to-left one's at `bounds.x + 92`.

A line wider than its bounds needs a decision. That is the case when a forced wrap keeps a first glyph wider than the line. There `free` is negative. Shifting such a line by a negative indent would push its start outside the bounds, on the very edge the reader begins from. I only apply `indent` when `free` is positive, so an overlong line keeps starting at the reading-start edge as it does today and overflows at the far end.

Hidden glyphs need no special care. They step back from the current position by at most the previous visible glyph's width. The indent just moves where the walk begins, so they still land on their neighbour.

The caret methods read `xPositions` and the glyph widths only. A caret past the last glyph is placed one advance beyond it in reading direction. That is still correct for an indented line, and `caretAt` finds the nearest glyph against whatever positions were computed. `draw` fills the whole of `bounds` with the background colour, so centred text keeps a full-width background. In `paintRuns`, a background run that reaches the end of the line still extends to the paragraph edge in reading direction, as it does now. With start or centre alignment that colours the empty space after the text. That matches how a short unjustified line already paints, so I leave it alone.

I considered putting the choice on the text style instead, since `style` already supplies the font, colours and the baseline offset in `flags`. But `flags` is used as a signed pixel offset by both `layout` and `getSize`. Packing alignment bits into it would change what existing styles mean and would also change `getSize`. A separate setting on the paragraph touches nothing that other code or stored styles rely on. It also lets the whole text of a run be split into paragraphs before anyone decides how they sit.

One rule stays as it is. Justify with `depth` zero still behaves like start alignment, because there are no gaps to stretch. That is today's single-word-line behaviour, and the justify default must not change it. I also do not make justify leave the last line of a paragraph ragged. Tempting as that is typographically, it would change what every current caller sees.

A test should pin down several things. The default and the five-argument constructor yield justify with unchanged `xPositions` for the 100/93/depth-3 example. Start, centre and end give first positions offset by 0, 3 and 7 in left-to-right text, and 99, 96 and 92 from `bounds.x` in right-to-left text. Changing alignment after a draw moves the glyphs on the next draw. An unknown value reads back as justify. The overflow paragraph from `split` reports the same alignment as its source. An overlong line with end or centre alignment still starts at the reading-start edge.

@@ -14,6 +14,32 @@
  * and aligning text to a screen position.
  */
 public final class Paragraph extends Block {
+	/**
+	 * Spreads the free width of the line over its stretchable gaps, so the
+	 * text meets both edges. This is the default.
+	 */
+	public static final int ALIGN_JUSTIFY = 0;
+
+	/**
+	 * Keeps the text against the edge where reading begins: the left edge for
+	 * a left-to-right paragraph, the right edge for a right-to-left one. The
+	 * gaps keep their natural width.
+	 */
+	public static final int ALIGN_START = 1;
+
+	/**
+	 * Keeps the text against the edge where reading ends: the right edge for
+	 * a left-to-right paragraph, the left edge for a right-to-left one. The
+	 * gaps keep their natural width.
+	 */
+	public static final int ALIGN_END = 2;
+
+	/**
+	 * Places the text in the middle of the line; an odd pixel of free width
+	 * goes after the text. The gaps keep their natural width.
+	 */
+	public static final int ALIGN_CENTER = 3;
+
 	/**
 	 * Creates an empty {@link Paragraph} with no source.
 	 */
@@ -47,6 +73,32 @@
 		// Stays false until split cuts this paragraph short; layout then takes one character past
 		// end from the text.
 		dirty = false;
+		alignment = ALIGN_JUSTIFY;
+	}
+
+	/**
+	 * Creates a new {@link Paragraph} within another object, beginning at a
+	 * character position, with a chosen alignment.
+	 * 
+	 * @param run
+	 *            The object which owns this paragraph.
+	 * @param startPos
+	 *            The beginning offset of the new paragraph.
+	 * @param endPos
+	 *            The position to stop adding content.
+	 * @param rightToLeft
+	 *            true if the paragraph stands in a right-to-left run of its line.
+	 * @param isRTL
+	 *            false is the paragraph reads left-to-right, true if
+	 *            right-to-left.
+	 * @param align
+	 *            One of the ALIGN_ constants; any other value selects
+	 *            {@link #ALIGN_JUSTIFY}.
+	 */
+	public Paragraph(TextRun run, int startPos, int endPos,
+		boolean rightToLeft, boolean isRTL, int align) {
+		this(run, startPos, endPos, rightToLeft, isRTL);
+		setAlignment(align);
 	}
 
 	/**
@@ -207,7 +259,9 @@
 		case 2:
 		case 3:
 			// Break off the extra part of this paragraph
-			Paragraph overflow = new Paragraph(s, this.start + candidate, this.end, rightToLeft, rtl);
+			// The rest of the text keeps this paragraph's alignment.
+			Paragraph overflow = new Paragraph(s, this.start + candidate, this.end, rightToLeft, rtl,
+				alignment);
 			this.end = this.start + candidate;
 			int[] adv = advances;
 			// The glyph codes are trimmed so their count matches the shortened length.
@@ -303,13 +357,48 @@
 	}
 	
 	/**
+	 * Chooses how the text of this line sits between the edges of its bounds.
+	 * A value other than {@link #ALIGN_START}, {@link #ALIGN_END} or
+	 * {@link #ALIGN_CENTER} selects {@link #ALIGN_JUSTIFY}. The positions are
+	 * worked out again on the next draw or caret query, so this may be called
+	 * after the paragraph was laid out.
+	 * 
+	 * @param align
+	 *            One of the ALIGN_ constants.
+	 */
+	public final void setAlignment(int align) {
+		switch (align) {
+		case ALIGN_START:
+		case ALIGN_END:
+		case ALIGN_CENTER:
+			alignment = align;
+			break;
+		default:
+			alignment = ALIGN_JUSTIFY;
+		}
+		// Forget the old positions; layout only does its work while they are null.
+		xPositions = null;
+	}
+
+	/**
+	 * Returns how the text of this line sits between the edges of its bounds.
+	 * 
+	 * @return One of the ALIGN_ constants; {@link #ALIGN_JUSTIFY} unless set
+	 *         otherwise.
+	 */
+	public final int getAlignment() {
+		return alignment;
+	}
+
+	/**
 	 * "Compiles" this Paragraph into a series of positioned and advanced glyphs
 	 * that can be quickly iterated and drawn. It is called by
 	 * {@link #caretAt}, {@link #caretForIndex} and the paint methods.
 	 */
 	private void layout() {
-		// This runs only once: after xPositions is set, later calls do nothing, so bounds and size
-		// must be final before the first draw or caret query.
+		// This runs only once: after xPositions is set, later calls do nothing until
+		// setAlignment clears it, so bounds and size must be final before the first draw or
+		// caret query.
 		if (xPositions != null || bounds == null) return;
 		
 		TextRun run;
@@ -319,12 +408,26 @@
 		
 		String s = run.text.substring(start, end + (dirty ? 1 : 0));
 		int length = getLength();
+		// The pixels not taken up by the text: spread over the gaps when justifying, put before
+		// the text otherwise.
+		int free = bounds.width - size.width;
+		boolean justify = alignment == ALIGN_JUSTIFY && depth > 0;
 		// For example, width 100, text 93 and depth 3 give slack 2 and extraSlack 1, so the first
 		// gap widens by 3 and the other two by 2.
-		int slack = depth > 0 ? (bounds.width - size.width) / depth : 0,
-				extraSlack = depth > 0 ? (bounds.width - size.width) % depth : 0;
-		// ^ The pixels not taken up by the text are spread over the
+		int slack = justify ? free / depth : 0,
+				extraSlack = justify ? free % depth : 0;
+		// ^ When justifying, the free pixels are spread over the
 		// expandable gaps; the remainder goes one pixel each to the first gaps.
+		// indent is the space before the first glyph in reading direction. For example width 100
+		// and text 93 give indent 7 for ALIGN_END and 3 for ALIGN_CENTER. A line wider than its
+		// bounds gets no indent, so it still begins at the reading-start edge.
+		int indent = 0;
+		if (free > 0) {
+			if (alignment == ALIGN_END)
+				indent = free;
+			else if (alignment == ALIGN_CENTER)
+				indent = free / 2;
+		}
 		int wiggly = bounds.x;
 		int above = bounds.y;
 		above += run.style.flags;
@@ -333,6 +436,8 @@
 		TagParser info = null;
 		int width2 = 0, moreWiggly, w = 0;
 		if (!rtl) {
+			// Left-to-right positions start at the left edge plus the indent and increase.
+			wiggly += indent;
 			for (moreWiggly = 0; moreWiggly < length; ++moreWiggly) {
 				info = PersianText.infoOf(s.charAt(moreWiggly));
 				w = f.getGlyphWidth(advances[moreWiggly]);
@@ -352,8 +457,8 @@
 				wiggly += w;
 			}
 		} else {
-			// Right-to-left positions start at the right edge and decrease.
-			wiggly += bounds.width - 1;
+			// Right-to-left positions start at the right edge less the indent and decrease.
+			wiggly += bounds.width - 1 - indent;
 			for (moreWiggly = 0; moreWiggly < length; ++moreWiggly) {
 				w = f.getGlyphWidth(advances[moreWiggly]);
 				info = PersianText.infoOf(s.charAt(moreWiggly));
@@ -383,4 +488,5 @@
 	private int[] advances, xPositions;
 	private boolean rtl;
 	private boolean dirty;
+	private int alignment;
 }
